NodeIterator spells out its walking rules more than once. Whether the walk goes on past a node or stops at the end is decided separately in next() and in onNodeRemoved(), and the direction checks carry a second test whose two outcomes are identical. A reader has to compare the copies to be sure they agree, and a later fix could easily reach only one of them. Please simplify the class so that each rule is stated once. Iteration order, handling of removed nodes in both directions, and everything callers use today must stay exactly as they are.

The iterator has two rules to apply: which link to follow for the walk's direction, and whether there is anything left after a given node. Both are written out inline wherever they are needed. next() sets the pending node with a test that the returned node equals this.current or that this.current is null, and otherwise calls advance. onNodeRemoved() makes the same decision for a removed pending node, only with the locals named pending and c instead of result and next. The two expressions mean the same thing, but it takes a moment to see it, not least because the local called next in next() actually holds the end node.

The direction checks have a different awkwardness. advance returns node.next when dir is 0, and otherwise asks whether dir is 1, only to return node.prev either way. The step that pulls the end back in onNodeRemoved() mirrors this with prev and next swapped, and it too has a second test with equal arms. That inner test can never influence the result, yet it suggests that 1 and, say, 7 are treated differently. The comment on advance already says that every value other than 0 follows prev, so a single comparison with 0 states the real rule.

I want three small methods, each owning one rule. advance stays public with the same signature and loses its dead test. A private retreat sits right beside it as its opposite, so the two link choices can be read together. A private following answers what comes after a node: null if that node is the end or there is no end, otherwise advance. next() and onNodeRemoved() then both ask following, and the stopping rule lives in one place.

I considered folding advance and retreat into one method with a flag for the sense of the step. That would save a line or so, but the call sites would carry a bare true or false that says less than a name does. I also considered letting following absorb the first branch of onNodeRemoved(), the one for a node that is both pending and end. It cannot quite do that: the branch clears this.current as well as this.next, whereas without it the end would step back to a neighbour. So the branch stays as it is.

With that branch kept, the rest of onNodeRemoved() flattens. The else block holds nothing but a check that the end was removed, so it becomes an else-if on this.current == node with one assignment. The pending check still comes afterwards and reads this.next directly. This is safe because a removal that only hits the end does not touch this.next, and the first branch leaves it null, which does not match a real removed node. The locals next, current, pending and c have no further purpose.

Take a forward walk, direction 0, over A, B, C with B pending and C as the end. If C is removed, the present lines evaluate current.prev and the end becomes B; with the new lines retreat(C) gives C.prev, again B. The following call to next() returns B, finds that B equals the end and sets the pending node to null, before and after. If B is removed instead, the old expression sees that B is not C and C is not null, so it yields advance(B), which is C; following(B) yields C by the same test.

The backward case matters because it is where the redundant test sits. With direction 1, B pending and A as the end, removing A moves the end to A.next, which is B. The old code gets there through the dir == 1 arm, and with direction 7 it would get there through the last arm. The new code takes the single non-zero arm in both cases. LinkedMap builds its iterator from head to tail with direction 0, so the forward path is certainly in use, and I treat the backward one as just as binding.

Some corners should survive untouched. A null end still means that at most the pending node is returned, since following checks for it just as both old expressions do. Calling next() once the pending node is null while the end is still set still fails inside advance on a null node, as it does now; changing that to another exception would be a separate decision. Links are still read during the removal callback, so the requirement that they be intact at that moment is neither stricter nor looser.

Tests should pin down behaviour, not the helpers. For direction 0 and for a non-zero direction I would walk three nodes and remove, in separate cases, the pending node, the end node, and a node that is both, checking the remaining sequence and hasNext() each time. One case with a direction other than 0 or 1 would fix the rule that all non-zero values walk alike. A case with a null end, expecting exactly one node, covers the remaining arm of the stopping rule.

@@ -24,30 +24,21 @@
 
         @Override
         public final void onNodeRemoved(Node node) {
-                Node next;
                 // Removing the one node that is both the pending node and the end node ends
                 // iteration.
                 if (this.current == node && node == this.next) {
                         this.next = this.current = null;
-                        } else {
-                        Node current = this.current;
+                        } else if (this.current == node) {
                         // When the end node is removed, the end moves one step back toward the
                         // start. Walking forward, that step goes to prev.
-                        if (current == node) {
-                                int dir = this.direction;
-                                current = (dir == 0) ? current.prev : (dir == 1) ? current.next : current.next;
-                                this.current = current;
-                                }
+                        this.current = retreat(node);
                         }
-                Node pending = this.next;
                 // When the pending node is removed, the iterator moves past it while its links are
                 // still intact. Example: walking A, B, C forward with next at B, removing B sets
                 // next to C. If the pending node was the end, or the end is gone, iteration ends
                 // instead.
-                if (pending == node) {
-                        Node c = this.current;
-                        next = (pending == c || c == null) ? null : advance(pending);
-                        this.next = next;
+                if (this.next == node) {
+                        this.next = following(node);
                         }
                 }
 
@@ -55,8 +46,14 @@
          * Direction 0 follows next. Every other value follows prev.
          */
         public final Node advance(Node node) {
-                int dir = this.direction;
-                return (dir == 0) ? node.next : (dir == 1) ? node.prev : node.prev;
+                return (this.direction == 0) ? node.next : node.prev;
+                }
+
+        /**
+         * The opposite of advance. Direction 0 follows prev. Every other value follows next.
+         */
+        private Node retreat(Node node) {
+                return (this.direction == 0) ? node.prev : node.next;
                 }
 
         @Override
@@ -67,10 +64,18 @@
         @Override
         public final Object next() {
                 Node result = this.next;
-                Node next = this.current;
                 // After returning the end node, next becomes null. Otherwise it advances one step
                 // in the walk's direction.
-                this.next = (result == next || next == null) ? null : advance(result);
+                this.next = following(result);
                 return result;
                 }
+
+        /**
+         * The node that the walk reaches after the given one, or null when the given node is the
+         * end or there is no end node any more.
+         */
+        private Node following(Node node) {
+                Node end = this.current;
+                return (node == end || end == null) ? null : advance(node);
+                }
         }
